On the edit preview, three taps zoom to 4x and five taps zoom to 15x, but both always jump to the middle of the frame. The place the user tapped is ignored, so inspecting a detail near an edge means zooming and then dragging a long way, which is worst at 15x. Both gestures should bring the tapped spot to the middle of the preview, as far as the preview's edges allow. The spot is the one under the first tap of the sequence. Four taps keep their sideways shift from the current pan, so a slow sequence may start from the new position.

The `onTap` lambda today takes no named parameter, so the position that `detectTapGestures` hands to it is never used. The branch for three taps sets `animateToZoom` to `4f` and `previewOffset` to `Offset.Zero`, and the branch for five taps does the same with `15f`. Whatever the user points at, the result is the centre of the preview. At 15x only a fifteenth of the width and height remains in view, so a detail away from the centre is almost certainly off screen after the gesture.

To fix this I need to know how `previewOffset` relates to the picture. The four-tap branch gives the best evidence: it limits the horizontal pan to half the width times the zoom minus one. That is exactly the distance a picture can move when it is scaled about its centre and then translated in container pixels. A preview point at distance `c` from the centre at 1x therefore appears at centre plus `c * scale` plus the pan. I take this as the model, and the drawing code, which probably uses a graphics layer, still has to be checked against it.

From that model both conversions follow. The point under a tap is the tap position minus the centre minus the pan, divided by the scale. The pan that brings the point to the middle is the negated point times the target zoom. I put these into two small private functions, `previewPointAt` and `panToCentre`, because both gestures need the second one and the arithmetic is easier to check outside the gesture lambda.

The next question is which tap of the sequence decides. The last tap is the simplest choice, since its position is at hand when the action is chosen. However, the branch just before the three-tap one resets `previewOffset` to zero, and with slower taps that branch probably runs before the third tap lands. On a panned preview the picture would then move under the finger, and the third tap would point at something the user never aimed at.

So I take the point on the first tap, in the branch that sets `tapCount` to 1, using the scale and pan on screen at that moment. I store it as a preview point and not as a raw tap position, because a preview point stays valid when the pan or zoom changes during the sequence. A local `zoomAnchor` in `detectEditScreenTaps` carries it to the later taps. Another `MutableState` parameter would match the existing ones, but it would force the caller to change for a value that nothing outside needs.

The local variable has one weakness: if the gesture detection restarts in the middle of a sequence, `tapCount` lives on in its shared state while `zoomAnchor` starts again. Its initial value is `Offset.Zero`, which means the centre of the preview, so such a sequence zooms to the middle as it does today. I consider that an acceptable result for a rare case.

Take a 1000 by 800 px container at 1x with no pan, and three taps at (700, 300). The present lines give a zoom of 4 and a pan of zero, so the tapped detail ends up 800 px right of the centre and 400 px above it, outside the horizontal range. With the new lines the stored point is (200, -100) and the pan becomes (-800, 400), which puts the detail in the middle. With five taps at the same place the pan is (-3000, 1500) instead of zero.

Near the edges the pan has to be limited, or the gesture would pull empty space into the view. In the same container, three taps at (950, 100) give the point (450, -300) and a wanted pan of (-1800, 1200). The horizontal limit at 4x is 1500 px and the vertical one is 1200 px, so the result is (-1500, 1200). The detail is then 300 px right of the centre, still visible, and the container edge lines up with the preview edge.

The four-tap branch already contains this limit formula for its own zoom. I move the formula into `panLimit` and call it there with `4.0f`, so the two kinds of pan cannot drift apart. The value is the same as before, 1500 px on a 1000 px preview, and the comment above it stays true. I leave the fixed `clickX` of 50 and the resulting shift alone, because changing them would be a separate decision about that gesture.

There is one side effect on four taps. That branch adds its shift to the current `previewOffset.value`, so if the taps are slow enough for the three-tap action to run first, it now starts from the tapped position and not from zero. The horizontal result is still limited as before, while the vertical pan is passed through. This fits the gesture, since the user stays near the detail already chosen, but it is a visible difference.

Before layout the container size may be zero, and then no centre exists. `previewPointAt` returns `Offset.Zero` for an empty container or a scale that is not positive, which also avoids a division by zero. For an empty container the pan limits are not negative either, so `coerceIn` gets a valid range. If the video does not fill the container, a tap on an empty bar beside it will centre that bar as far as the limit allows. I accept this, because the existing limit also works with the container width and not the video's own size.

Tests should pin down the three results above, comparing coordinates with a small tolerance. A further case should start from a zoomed view: at 4x with a pan of (-800, 400), a tap at (600, 400) maps to the point (225, -100), and the new pan is (-900, 400). I would also test a sequence in which the pan is reset between the first and third taps, to show that the first tap decides, and one on a zero-sized container, which must leave the pan at zero.

@@ -38,12 +38,16 @@
     previewContainerSize: MutableState<IntSize>,
     previewBackgroundIndex: MutableIntState
 ) {
+    // Preview point under the first tap of the current sequence, measured from the preview centre in
+    // pixels at 1x zoom. Zero means the centre itself.
+    var zoomAnchor = Offset.Zero
+
     // The long press sets showOriginal, and handleEditPress clears it on a release that comes more
     // than 300 ms after the press.
     detectTapGestures(
         onLongPress = { showOriginal.value = true },
         onPress = { handleEditPress(showOriginal) },
-        onTap = {
+        onTap = { tapPosition ->
             val currentTime = System.currentTimeMillis()
             tapJob.value?.cancel()
 
@@ -54,6 +58,14 @@
                 tapCount.intValue = tapCount.intValue + 1
             } else {
                 tapCount.intValue = 1
+                // Taken on the first tap only: the action of a shorter count may move the preview
+                // before the later taps land.
+                zoomAnchor = previewPointAt(
+                    tap = tapPosition,
+                    scale = previewScale.value,
+                    pan = previewOffset.value,
+                    container = previewContainerSize.value
+                )
             }
 
             lastTapTime.value = currentTime
@@ -70,9 +82,10 @@
                     previewOffset.value = Offset.Zero
                     showOverlay.value = true
                     }
+                    // Zooms in on the point under the first tap.
                     3 -> {
                     animateToZoom.value = 4f
-                    previewOffset.value = Offset.Zero
+                    previewOffset.value = panToCentre(zoomAnchor, 4f, previewContainerSize.value)
                     showOverlay.value = true
                     }
                     4 -> {
@@ -82,7 +95,7 @@
                             val clickX = 50f
                             // Pan limit at 4x zoom: on a 1000 px preview it is 1500 px, and the
                             // shift is 50 × 4 − 500 = −300 px.
-                            val maxPanX = (screenWidth / 2f) * (4.0f - 1.0f)
+                            val maxPanX = panLimit(screenWidth, 4.0f)
                         previewOffset.value = Offset(
                                 previewOffset.value.x + (clickX * 4f) - (screenWidth / 2f), 
                                 previewOffset.value.y
@@ -97,8 +110,9 @@
                         }
                     }
                     5 -> {
+                    // Same target point as three taps, at a closer zoom.
                     animateToZoom.value = 15f
-                    previewOffset.value = Offset.Zero
+                    previewOffset.value = panToCentre(zoomAnchor, 15f, previewContainerSize.value)
                     showOverlay.value = true
                     // Cycles the background through indices 0, 1, 2.
                     previewBackgroundIndex.intValue = (previewBackgroundIndex.intValue + 1) % 3
@@ -116,3 +130,41 @@
         }
     )
 }
+
+/**
+ * Largest pan along one axis, in pixels, at which a preview scaled about its centre still reaches
+ * both edges of a container that is [extent] pixels long.
+ */
+private fun panLimit(extent: Float, scale: Float): Float = (extent / 2f) * (scale - 1f)
+
+/**
+ * Returns the preview point shown at [tap], measured from the preview centre in pixels at 1x zoom.
+ * Falls back to the centre while the container has no size.
+ */
+private fun previewPointAt(
+    tap: Offset,
+    scale: Float,
+    pan: Offset,
+    container: IntSize
+): Offset {
+    if (container.width <= 0 || container.height <= 0 || scale <= 0f) {
+        return Offset.Zero
+    }
+    return Offset(
+        x = (tap.x - container.width / 2f - pan.x) / scale,
+        y = (tap.y - container.height / 2f - pan.y) / scale
+    )
+}
+
+/**
+ * Returns the pan that brings [point] to the middle of the container at the given [scale], limited
+ * so that the preview is not dragged past its own edges.
+ */
+private fun panToCentre(point: Offset, scale: Float, container: IntSize): Offset {
+    val maxPanX = panLimit(container.width.toFloat(), scale)
+    val maxPanY = panLimit(container.height.toFloat(), scale)
+    return Offset(
+        x = (-point.x * scale).coerceIn(-maxPanX, maxPanX),
+        y = (-point.y * scale).coerceIn(-maxPanY, maxPanY)
+    )
+}
